When the big car option is disabled, the user scrolls the picker to a passenger number and then confirms it with the enable button. If the screen is rotated, or the view is rebuilt for any other reason before that click, the picker jumps back to the dialog's own number. The user can then confirm a number they did not choose. An unconfirmed choice should survive the rebuild, as long as the dialog still allows that number. When the option is already enabled, the picker should keep showing the dialog's number as it does today.

Today setUp gives the picker its range and its value only from the fields of BigCarOptionsDialogFragment. It sets minValue and maxValue, and it sets value to numPassengers when that number is greater than 0. Nothing in that block looks at what the user had already scrolled to. The header comment says the same thing: every starting value comes from the dialog.

That is fine the first time the view is built, but it is wrong for every later build. The number a user scrolls to exists only inside the picker until the enable button is clicked. onDestroyView sets binding to null, so the fragment's only route to that picker is gone. The next view gets a fresh picker, and setUp fills it from the dialog again. The platform NumberPicker does not save its value as part of its view state, and even if it did, this could be overwritten whenever numPassengers is positive.

Take a dialog with min 2, max 8 and numPassengers 0, with the option disabled. The picker starts at 2, because raising minValue pulls the value up to it and the check on numPassengers is false. The user scrolls to 5 and rotates the device. With the present code the new picker shows 2 again, and a user who does not notice will confirm 2. With the change, 5 is remembered, lies within 2..8, and is shown again.

The missing piece is a place for the number that outlives the view. I want a nullable field, pendingPassengers, where null means that the user has not touched the picker. A plain Int starting at 0 would need a magic value, and 0 might be a legal minimum for some dialog. With null there is no doubt whether there is something to restore.

The field alone covers the case where the same fragment instance gets a second view. A rotation normally creates a new instance, so the number must also go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be possible too, but onCreate runs once per instance, so a restored number cannot replace a newer one that the field already holds.

An obvious alternative is to read the picker directly when the state is saved. I decide against it because onSaveInstanceState can run after onDestroyView, and by then binding is null and the number would be silently lost. Recording each change through the picker's value changed listener avoids that ordering problem. The picker does not call that listener when value is set from code, so the dialog's starting number is never mistaken for a choice by the user.

Another option is to write the scrolled number back into the dialog's numPassengers. That would blur a distinction worth keeping: the dialog holds the number it was given, and this fragment holds a choice that is not yet confirmed. Other code probably reads that field, and it should not see a number before the user clicks. Keeping the pending number private to the fragment leaves the dialog's data alone.

The two states need different treatment. When the option is enabled, the picker is locked and should show the dialog's number, so a pending number has no business there. I clear the field at the start of that branch, which also stops an old choice from coming back if the option is disabled later in the same instance. I do not clear it on the enable click, because the dialog may not switch to the enabled state after every click, and the choice is still worth keeping in that case.

The range can also differ after a rebuild. Suppose the user scrolled to 6, and the dialog then comes back with min 2, max 5 and numPassengers 3. Assigning 6 to the picker would make it clamp or wrap the value, depending on its wheel mode, and the user would see a number nobody picked. I therefore check the pending number against the dialog's current range and drop it when it falls outside. The picker then shows 3, which is also what the present code gives for that dialog. The boundaries count as allowed, so a pending 5 would be restored.

The order inside setUp matters. The range and the dialog's number go in first, and the pending number is applied afterwards in the disabled branch. That way the dialog's number remains the fallback, and the existing check for a number above 0 keeps its meaning. Restoring and listening belong together in one small helper, since both concern only the unlocked picker. As the dialog is now needed for the range as well, I cast parentFragment once at the top of setUp instead of repeating the cast for each field. A wrong host still fails in setUp, because the cast for the enabled check is unconditional today.

Callers should not notice a new contract. Dagger injects BigCarOptionsFragment through its injector factory and through an inject method on the app component, and neither depends on anything I touch, since the class keeps its name and its constructor without parameters. The listener interface stays as it is. The header comment does become wrong, because the dialog is no longer the only source of the picker's number, so it has to describe the pending choice too.

One thing still has to be checked outside this fragment. After a rotation the dialog must hand its fields and its listener to the new instance, and it probably does so in its own setup. If it did not, a click would already fail today, because listener is lateinit. The change neither helps nor harms that case, but it is worth a manual rotation followed by a click on the enable button.

A test should pin down four cases, each with a recreated fragment. With range 2..8, numPassengers 0 and a scroll to 5, the picker shows 5 after recreation. Without any scroll, it shows the dialog's number. With a pending 6 and a new maximum of 5, it falls back to the dialog's number. With the option enabled, the dialog's number wins even if a pending number was saved. A further case worth having destroys the view first and saves the state afterwards, since this is where reading from the picker would have failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a passenger number picker with a description and one of two buttons, picked by the parent
- * dialog's enabled flag, and reports the user's choice through OnStateChangedListener. Every
- * starting value comes from the fields of the enclosing BigCarOptionsDialogFragment, so this
- * fragment must be hosted by that dialog. Its listener must be set before either button is
- * clicked.
+ * dialog's enabled flag, and reports the user's choice through OnStateChangedListener. The
+ * starting values come from the fields of the enclosing BigCarOptionsDialogFragment, so this
+ * fragment must be hosted by that dialog. A number that the user has picked but not yet confirmed
+ * survives a rebuild of the view or the fragment, and is then shown instead of the dialog's
+ * number. The fragment's listener must be set before either button is clicked.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.options.bigcar
 
@@ -24,12 +25,28 @@
      */
     private lateinit var listener: OnStateChangedListener
 
+    /**
+     * The number the user has scrolled to but not yet confirmed, or null when the picker has not
+     * been touched. Unlike the binding, it outlives the view.
+     */
+    private var pendingPassengers: Int? = null
+
     interface OnStateChangedListener {
         fun onClick(passengers: Int)
     }
 
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a restored number never replaces a newer one.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_PASSENGERS)) {
+                pendingPassengers = it.getInt(KEY_PENDING_PASSENGERS)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -43,19 +60,20 @@
     }
 
     override fun setUp() {
+        val dialog = parentFragment as BigCarOptionsDialogFragment
         binding?.numberPicker?.apply {
-            minValue = (parentFragment as BigCarOptionsDialogFragment).min
-            maxValue = (parentFragment as BigCarOptionsDialogFragment).max
-            (parentFragment as BigCarOptionsDialogFragment).numPassengers.let { numberPassengers ->
-                if (numberPassengers > 0) {
-                    value = numberPassengers
-                }
+            minValue = dialog.min
+            maxValue = dialog.max
+            if (dialog.numPassengers > 0) {
+                value = dialog.numPassengers
             }
         }
-        binding?.bigCarDescription?.text = (parentFragment as BigCarOptionsDialogFragment).desc
+        binding?.bigCarDescription?.text = dialog.desc
         // In the enabled state only the disable button shows and the picker controls are locked,
         // and a click reports 1 passenger.
-        if ((parentFragment as BigCarOptionsDialogFragment).enabled) {
+        if (dialog.enabled) {
+            // The dialog's number applies here, so an older unconfirmed choice is dropped.
+            pendingPassengers = null
             binding?.bigCarOptionsButtonEnable?.visibility = View.GONE
             binding?.bigCarOptionsButtonDisable?.visibility = View.VISIBLE
             // The is-check is also false when binding is null, so the cast is skipped then.
@@ -74,6 +92,7 @@
         } else {
             // In the disabled state the picker is unlocked and the enable button reports the
             // selected value, for example 5 if the user scrolled to 5.
+            restoreAndTrackPassengers(dialog.min..dialog.max)
             binding?.bigCarOptionsButtonEnable?.visibility = View.VISIBLE
             binding?.bigCarOptionsButtonDisable?.visibility = View.GONE
             if (binding?.pickerLayout is ViewGroup) {
@@ -89,6 +108,23 @@
                         listener.onClick(it.value)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the unconfirmed number again if the dialog still allows it, and records every later
+     * change. Setting value from code does not trigger the picker's listener, so only the user's
+     * own changes are recorded.
+     */
+    private fun restoreAndTrackPassengers(allowed: IntRange) {
+        pendingPassengers = pendingPassengers?.takeIf { it in allowed }
+        binding?.numberPicker?.apply {
+            pendingPassengers?.let { pending ->
+                value = pending
+            }
+            setOnValueChangedListener { _, _, newValue ->
+                pendingPassengers = newValue
             }
         }
     }
@@ -118,4 +154,16 @@
         // nothing.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so the number comes from the field, not the picker.
+        pendingPassengers?.let {
+            outState.putInt(KEY_PENDING_PASSENGERS, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PASSENGERS = "pendingPassengers"
+    }
 }
